The dropdown picker sizes itself purely by wrapping its content, so a long list such as a country-code list grows as tall as all its rows together. Nothing limits it to the room below the field it drops from, and callers have no way to cap it the way the area picker does. The screen position of the anchor is even read before showing and then thrown away. The picker should fit the space under its field, optionally respect a caller-given maximum height in pixels (setMaxHeight), and scroll when the list is taller. Short lists must look exactly as today.

Today the constructor sets both width and height of the popup to WRAP_CONTENT and never changes them again. showPicker then looks up the text view's screen location into a two-element array, does nothing with it, and calls showAsDropDown with a fixed 10-pixel downward offset. So the window's height is whatever the inflated layout reports when every row of the RecyclerView is laid out. For a handful of entries that is fine. For a list of dozens of entries, the requested height is far taller than the space under the field. Nothing in these lines keeps the list within the screen, and how usable it stays then depends on how the platform clamps or moves the window. The header comment even says outright that this picker, unlike the area picker, caps no height.

What I want is for the height to be decided at the moment the picker is shown, because that is when the anchor's position is known. The location array that showPicker already fills gives the top of the text view on screen. Adding the view's height and the drop-down offset gives where the popup's top edge will be. Subtracting that from the display height, taken from the view's resources via getDisplayMetrics, gives the room left below. On top of that, a caller may want a tighter limit, so I add a setter for a maximum height in pixels. A value of zero or less means no cap, which is also the default, so a caller that never calls it keeps today's behaviour apart from the screen fit.

I keep the popup at WRAP_CONTENT whenever the content already fits, rather than always setting an explicit pixel height. That way short lists get exactly the same window as now. To know whether the content fits I measure the content view with unspecified specs in both directions, which makes the RecyclerView report its full natural height. This probably works here because the recycler uses a LinearLayoutManager, which measures itself from its rows when wrapping. Whether the item_picker layout lets the recycler shrink below its natural height when the window is shorter still has to be checked. If its root or the recycler used a fixed height, the cap would clip rather than scroll. Only when the measured height exceeds the limit do I set the window height to the limit itself. The RecyclerView then receives a bounded height and scrolls.

I considered capping by a number of visible rows instead of pixels. That would need the row height, which belongs to the adapter and its layout, not to this class, and it would break as soon as rows differ in height. A pixel cap matches what the header says about the area picker, and a caller can convert from dp easily. I also considered flipping the list above the field when there is little room below. showAsDropDown already has its own placement rules, and second-guessing them would be a separate change.

The limit is combined like this. If only the screen room is positive, it is the limit. If a cap is set and either the room is not positive or the cap is smaller, the cap wins. If neither gives a positive number, for instance when the anchor sits at or below the bottom of the screen and no cap is set, I fall back to WRAP_CONTENT. That is exactly what the constructor sets today, so the worst case is the current behaviour. The height is recomputed on every call to showPicker, so a picker reused after the layout has scrolled or rotated sizes itself for the new position. The constructor's setHeight stays as the initial value, and I note there that showPicker recomputes it.

The 10-pixel offset now appears in two calculations, the room below and the showAsDropDown call. I pull it into a single constant so the two cannot drift apart, and I update the comment in showPicker that spells out the offset. The header comment has to change too, since "caps no height" would become false. The part about remembering nothing stays true and stays.

As an example, take a display 1920 pixels high, an anchor whose top is at 600 and whose height is 100, and content measuring 2400. Today the window asks for WRAP_CONTENT, which means all 2400 pixels. With the new lines, the room is 1920 − 600 − 100 − 10 = 1210. The content is taller, so the window height becomes 1210 and the list scrolls. If the caller also set a maximum of 800, the height becomes 800. With a short list measuring 300 in the same spot, 300 is not more than 1210, so the height stays WRAP_CONTENT, exactly as today.

A test should pin down this decision on its own: content shorter than the limit gives WRAP_CONTENT, and taller content gives the smaller of the room and the cap. A non-positive room without a cap gives WRAP_CONTENT, and a non-positive room with a cap gives the cap. An instrumented check that a long list in the shown window can be scrolled to its last entry and still selects it would cover the rest.

Nothing callers rely on changes. The constructor signature, setItemTextColor, showPicker and hideColorPicker keep their names and contracts. The click handler still trims at '+' and dismisses. The forgot-password screen's sequence of constructing, colouring and showing compiles and behaves as before for its list, gaining the screen fit only when the list is long.

@@ -2,8 +2,9 @@
  * Dropdown picker that lists plain strings under a TextView and writes the chosen one back into
  * it. The constructor inflates the layout, attaches an ItemAdapter in a vertical RecyclerView and
  * installs a click handler. The handler shows the text trimmed from '+' and closes the window.
- * showPicker must be called to display it. Unlike the area picker, it caps no height and remembers
- * nothing.
+ * showPicker must be called to display it. Each time it is shown, the window is sized to fit the
+ * screen space below the TextView and, if setMaxHeight was called, that cap as well; a taller list
+ * scrolls. Like the area picker it caps its height; unlike it, it remembers nothing.
  */
 package com.calmeno.livepush.widget;
 
@@ -29,6 +30,11 @@
     ItemAdapter itemAdapter;
     private RecyclerView itemPicker;
 
+    // Downward offset in pixels between the TextView and the window.
+    private static final int DROP_DOWN_OFFSET = 10;
+    // Caller-given height cap in pixels; 0 or less means no cap.
+    private int maxHeight = 0;
+
 
     public ItemPickerWindow(TextView view, final List<String> mList, Context context) {
         textView = view;
@@ -36,6 +42,7 @@
                 inflate(R.layout.item_picker, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Initial value only; showPicker recomputes the height every time it shows the window.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background allows outside taps and the back key to dismiss the focusable window.
         setBackgroundDrawable(new BitmapDrawable());
@@ -63,6 +70,14 @@
 
     }
 
+    /**
+     * Caps the window height in pixels. A value of 0 or less removes the cap, leaving only the
+     * space below the TextView as the limit. Takes effect the next time showPicker is called.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setItemTextColor(int color) {
         itemAdapter.setTextColor(color);
         // Only rows created after this call get the new color.
@@ -73,8 +88,27 @@
 
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
-        // Places the window under textView with a 10-pixel downward offset.
-        showAsDropDown(textView, 0, 10);
+        // Room between the window's top edge and the bottom of the screen.
+        int available = textView.getResources().getDisplayMetrics().heightPixels
+                - location[1] - textView.getHeight() - DROP_DOWN_OFFSET;
+        setHeight(fitHeight(available));
+        // Places the window under textView with a downward offset of DROP_DOWN_OFFSET pixels.
+        showAsDropDown(textView, 0, DROP_DOWN_OFFSET);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the whole list fits, otherwise the smaller of the space available
+     * and maxHeight, so the list scrolls inside the window.
+     */
+    private int fitHeight(int available) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = available;
+        if (maxHeight > 0 && (limit <= 0 || maxHeight < limit))
+            limit = maxHeight;
+        if (limit <= 0 || contentView.getMeasuredHeight() <= limit)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return limit;
     }
 
 
